The widget's currency list cannot draw a row when its stored state does not fit. If the entered amount is empty or not a number once its symbols are removed, every row fails, even the selected one, which only repeats the text. A row asked for at a position the list no longer has fails too, and a loading row does not use our row layout at all.

The selected row should always show what was entered, the others a plain dash when there is nothing to convert. Loading rows and rows outside the list should appear as empty rows in the normal layout. Numeric amounts must look as they do today.

The method that builds a row, getViewAt, assumes that three things always hold: the list has at least one currency, the requested position is inside it, and the stored amount parses as a number. None of these is checked. When one of them is false the row is not drawn badly, it is not drawn at all, because an exception leaves the method before the views are returned.

The amount is the case I expect to matter most. The text from WidgetManager.getWidgetString goes through removeSymbols and straight into toDouble, and the comment above that line already says it throws NumberFormatException if the result is not numeric. The amount is typed by a user, so an empty or half-finished text is probably reachable, although what exactly the widget stores while someone is typing still has to be checked.

What makes this worse than necessary is where the parsing sits. It runs for every row, before the code that sets the amount asks whether the row is the selected one. The selected row never uses the number: it shows the amount with its symbols removed, as text. So the one row that could always be drawn fails together with the rows that really need a conversion.

Take EUR and USD with EUR selected and an empty amount. Today both rows evaluate "".toDouble() and both throw. With the parsing moved into the path for unselected rows, the EUR row shows the empty text, with its symbol in front if Utils.showSymbol is on, and the USD row shows a dash. With "10" entered, the EUR row shows 10 and the USD row shows the formatted result of convert("EUR", "USD", 10.0), exactly as now, because the same calls receive the same arguments.

I considered treating an unreadable amount as zero, which would keep a number in every row. I don't want that: a converted zero is a claim about a value nobody entered, and beside a selected row that shows something else it looks like a wrong rate. A blank value is honest but easy to mistake for a row that has not finished drawing. A dash says there is no result, and it needs no translation. I leave the currency symbol off it, since a symbol in front of a dash could be read as a negative amount that lost its digits.

For the parsing itself, toDoubleOrNull fits better than catching the exception around the whole block. A catch there would also swallow a NumberFormatException thrown inside convert or format, and those would be real faults that should stay loud. Only the text that fails to parse should lead to the dash.

The second assumption is about position. The code indexes currencies directly in several places while the row is being put together. A widget host asks for rows separately from the moment the data changes, so a request for an old position can arrive after the list has become shorter. With two currencies left and position 2 requested, the selection is computed without trouble, and then currencies[2] throws as soon as the flag name is built. With an empty list it fails even earlier, because the modulo divides by zero, which the comment there also admits.

A single range check at the top of getViewAt covers both. For an empty list no position is inside the range, so the modulo is only reached with at least one currency, and the remark about dividing by zero has to go because it is no longer true. I leave the wrapping of the stored selection alone: 5 with three currencies still selects row 2.

A check is worth little if the list can change right after it. The property holding it can be reassigned by reloadData, and getViewAt currently reads that property again each time it needs a code. I take the reference once at the start and use it for the check, the selection, the flag, the code and the conversion. That way a row cannot pass the check against one list and index into another, nor carry the flag of one currency and the amount of a different one. This guards against the property being replaced; if MultiConfigManager changes a list in place, that would be a separate matter and still has to be checked.

What to return for a position outside the list is the next question. The return type is a non-null RemoteViews, so something must be built, and the natural answer is a row with the usual shape and no content. That is also precisely what getLoadingView lacks. It returns null, which makes Android fall back on its own default loading view, and that view knows nothing about our item layout or its small variant. One empty row can serve both situations, so I don't see a reason to design two.

The empty row must use the same layout choice as a real row, so the decision between widget_multi_item_small and widget_multi_item moves to one shared place. If it were copied, a later change to one of them could leave loading rows at a different height from the rows that replace them, and the list would jump. The small or normal choice is still made from Utils.showSmallWidgetPro on every row, as it is today.

Hosts reuse views between rows, so an empty row cannot rely on the defaults of the layout. It has to clear the flag, both texts and the background itself, otherwise it could show what an earlier row left behind. For the flag I use a fresh transparent bitmap at 150 by 150, the size at which the blank flag is drawn, so that the image view keeps a familiar size. The row gets no fill-in intent, because there is no valid selection it could send. Whether a reused view can still hold an earlier click intent depends on the host, and is worth trying on a device.

The effects outside this class are small. BaseWidgetPro creates its service intent from the WidgetListService class, and that keeps working unchanged. What a caller of the factory would notice is that getLoadingView now returns a view instead of null, that positions outside the list give an empty row instead of an exception, and that an unreadable amount no longer throws. I see no need to alter how the amount or the selection is stored.

WidgetsTest already sets up the service through Robolectric, so it is probably the right home for new cases. They should pin down an empty amount, where the selected row shows the entered text and another row shows the dash without a symbol, and a numeric amount with symbols on and off, so that the ordinary output is held fixed. A position equal to the list size and any position in an empty list should both return a row with empty texts. The last case is the loading view, which should be non-null and use the same layout as a normal row in both the small and the regular setting.

@@ -3,8 +3,9 @@
  * factory reads the widget id from its launching intent, loads the currency list on construction
  * and again in onCreate and onDataSetChanged, and builds each row in getViewAt from state kept by
  * WidgetManager: the selected index and the entered amount. The selected row shows the amount as
- * entered, and every other row shows it converted from the selected currency. Clicking a row sends
- * a fill-in intent that carries its position.
+ * entered, and every other row shows it converted from the selected currency, or a dash when the
+ * amount is not a number. Clicking a row sends a fill-in intent that carries its position. A row
+ * that is still loading, or whose position is not in the list, is drawn empty.
  */
 package com.solvino.flip.widgets
 
@@ -81,12 +82,19 @@
         }
 
         override fun getViewAt(position: Int): RemoteViews {
+            // reloadData can replace the list while a row is being built, so the whole row uses
+            // the list as it is now.
+            val rows = currencies
+            // The host can still ask for a position from before the list became shorter. With an
+            // empty list every position ends here.
+            if (position !in rows.indices) {
+                return createEmptyRow()
+            }
+            val currency = rows[position]
             // The stored selection wraps into the list, for example 5 with 3 currencies selects
-            // row 2; an empty list makes the modulo divide by zero.
-            val selected = WidgetManager.getWidgetSelected(context) % currencies.count()
-            val views = CustomRemoteViews(context, if (Utils.showSmallWidgetPro(context))
-                R.layout.widget_multi_item_small else
-                    R.layout.widget_multi_item, isPreview = false)
+            // row 2.
+            val selected = WidgetManager.getWidgetSelected(context) % rows.count()
+            val views = createRow()
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val provider = appWidgetManager.getAppWidgetInfo(appWidgetId).provider
             // Only the WidgetTransparentPro provider is matched here, and it gets black text on
@@ -94,7 +102,7 @@
             val isTransparent = provider.shortClassName == ".widgets.WidgetTransparentPro"
 
             // set the flag image
-            val flagResource = ("flag_" + currencies[position].toLowerCase()).toDrawableId(context)
+            val flagResource = ("flag_" + currency.toLowerCase()).toDrawableId(context)
             // VectorDrawableCompat.create returns null for a non-vector resource, so that case
             // sets the resource id directly. A vector is drawn into a 150x150 bitmap.
             try {
@@ -114,7 +122,7 @@
                     // white when there is none.
                     views.setImageViewResource(R.id.flag, flagResource)
                 } else {
-                    val currencyObject = CurrencyManager.getInstance(context).getCurrencyObject(currencies[position])
+                    val currencyObject = CurrencyManager.getInstance(context).getCurrencyObject(currency)
                     views.setImageViewBitmap(R.id.flag, drawableToBitmap(BlankFlagDrawable().apply {
                         name = currencyObject?.name
                         themeColor = currencyObject?.color ?: Color.WHITE
@@ -123,7 +131,7 @@
             }
 
             // Set the code of the currency
-            views.setText(R.id.currency, currencies[position])
+            views.setText(R.id.currency, currency)
 
             // The random action string makes each fill-in intent differ from the others under
             // Intent.filterEquals.
@@ -147,22 +155,34 @@
             }
 
             // set the amount
-            val amount = WidgetManager.getWidgetString(context)
-            // Throws NumberFormatException if the amount, with its symbols removed, is not
-            // numeric.
-            val value = CurrencyManager.getInstance(context).removeSymbols(amount).toDouble()
+            val entered = CurrencyManager.getInstance(context)
+                    .removeSymbols(WidgetManager.getWidgetString(context))
             // For example, with EUR selected and "10" entered, the EUR row shows 10 and a USD row
             // shows the formatted result of convert("EUR", "USD", 10.0).
-            val converted = if (selected == position)
-                CurrencyManager.getInstance(context).removeSymbols(amount) else
-                CurrencyManager.format(context,
-                        CurrencyManager.getInstance(context).convert(currencies[selected], currencies[position], value),
-                        currencies[position])
-            // The currency symbol is added in front only when Utils.showSymbol is on.
-            views.setText(R.id.value, (if (Utils.showSymbol(context))
-                CurrencyManager.getInstance(context).getSymbol(currencies[position]) else "") + converted)
+            views.setText(R.id.value, if (selected == position)
+                addSymbol(entered, currency) else
+                getConvertedText(entered, rows[selected], currency))
 
             return views.views as RemoteViews
+        }
+
+        /**
+         * The entered amount as shown in a row that is not selected. An amount that is empty or not
+         * numeric has no conversion, so the row shows a dash without a currency symbol.
+         */
+        private fun getConvertedText(entered: String, from: String, to: String): String {
+            val value = entered.toDoubleOrNull() ?: return "-"
+            val converted = CurrencyManager.getInstance(context).convert(from, to, value)
+            return addSymbol(CurrencyManager.format(context, converted, to), to)
+        }
+
+        /**
+         * The currency symbol is added in front only when Utils.showSymbol is on.
+         */
+        private fun addSymbol(text: String, currency: String): String {
+            val symbol = if (Utils.showSymbol(context))
+                CurrencyManager.getInstance(context).getSymbol(currency) else ""
+            return symbol + text
         }
 
         override fun onDataSetChanged() {
@@ -174,7 +194,31 @@
         }
 
         override fun getLoadingView(): RemoteViews? {
-            return null
+            return createEmptyRow()
+        }
+
+        /**
+         * A row in the small or the normal item layout, with nothing filled in yet.
+         */
+        private fun createRow(): CustomRemoteViews {
+            return CustomRemoteViews(context, if (Utils.showSmallWidgetPro(context))
+                R.layout.widget_multi_item_small else
+                    R.layout.widget_multi_item, isPreview = false)
+        }
+
+        /**
+         * A row without a currency, for loading and for positions outside the list. The host can
+         * reuse the views of an earlier row, so flag, texts and background are cleared here. It
+         * gets no fill-in intent, since there is nothing to select.
+         */
+        private fun createEmptyRow(): RemoteViews {
+            val views = createRow()
+            // a new bitmap is fully transparent, and this one has the size of a drawn flag
+            views.setImageViewBitmap(R.id.flag, Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888))
+            views.setText(R.id.currency, "")
+            views.setText(R.id.value, "")
+            views.setBackgroundColor(R.id.root, Color.TRANSPARENT)
+            return views.views as RemoteViews
         }
     }
 
